The area code bottom sheet always dims the activity window to a fixed 0.6 alpha while it is open. Screens that already sit on a dark background, or that want a lighter touch, have no way to pick another level or to skip the dimming. When the sheet is dismissed it also rewrites the window attributes even if it never dimmed them. Callers should be able to choose the dim level when they build the popup or later, including turning it off. The existing constructor must keep today's look exactly.

Today the dim level is a literal inside dimBackground. Passing true sets the window alpha to 0.6f, and passing false sets it to 1.0f. Either way it writes windowParams back through setAttributes and adds FLAG_DIM_BEHIND. showAndSelect calls dimBackground(true) right after showAtLocation. onDismiss calls dimBackground(false) on every dismissal. So every screen that opens this sheet gets exactly the same dimming, and no field or parameter can change it.

The popup is built in two places: a bind-phone layout and a phone-login view. Both use the three-argument constructor and then showAndSelect. Whatever I add must leave those two paths producing 0.6 while open and 1.0 after dismissal, with the flag added as it is now.

I want one number that describes the dimming: the window alpha used while the sheet is open. I store it in a field, dimAmount, defaulting to a constant DEFAULT_DIM_AMOUNT of 0.6f. dimBackground(true) then uses that field instead of the literal. A value of 1 means no dimming at all. That gives callers a natural way to switch the feature off without a second boolean drifting out of sync with the number. isDimEnabled simply reports whether dimAmount is below 1.

I also considered a separate enable flag next to a fixed alpha. That doubles the state and lets a caller ask for "enabled at 1.0", which is meaningless. The single number maps directly onto WindowManager.LayoutParams.alpha, which is what the code already writes, so it is the least surprising choice.

Callers need two ways in. One is a four-argument constructor taking the amount. The existing three-argument constructor delegates to it with DEFAULT_DIM_AMOUNT, so the bind-phone and login code compile unchanged and behave as before. The other is a setDimAmount method for code that builds the popup once and adjusts it later. The four-argument constructor calls setDimAmount itself, so validation lives in one place.

I make setDimAmount final, like initView, initAdapter and bindDismiss, because the constructor calls it. A subclass override would otherwise run before the subclass's own fields exist. The fields in this class are all public, so dimAmount stays public to match, and its comment points callers at the setter.

Validation is straightforward. The window alpha range is 0 to 1, so I clamp into that range with Math.max and Math.min. NaN would survive clamping, because comparisons with NaN are false, and then reach the window. So I check Float.isNaN first and fall back to the default. With these rules, setDimAmount(1.5f) becomes 1 (dimming off), setDimAmount(-0.2f) becomes 0 (a fully transparent activity window), and setDimAmount(0.8f) stays 0.8.

When dimming is off, the popup should leave the window alone entirely. If it still ran dimBackground(false) on dismiss, it would force alpha back to 1.0 and add FLAG_DIM_BEHIND on a window it never touched. That is exactly the blind restore I want to avoid. So I add a dimmed field that dimBackground sets to whatever state it just applied. showAndSelect calls dimBackground(true) only when isDimEnabled is true, and onDismiss calls dimBackground(false) only when dimmed is set. dimBackground itself keeps its signature and still writes alpha and adds the flag whenever it is called. Any direct caller gets the same effect as before, apart from the configured amount on the true path.

Changing the amount while the sheet is open should take effect immediately. Otherwise the window keeps the old alpha until the next show. After storing the new value, setDimAmount checks isShowing. If dimming is now enabled, it reapplies dimBackground(true). If dimming is now off and the window was dimmed, it restores with dimBackground(false). When the popup is not showing, nothing touches the window, so calling setDimAmount from the constructor is safe. At that point isShowing is false, because the popup has only just been created.

One edge moves with the dimmed guard. If something opened the popup through a path other than showAndSelect and then dismissed it, onDismiss previously reset alpha to 1.0. Now it does nothing, because the popup never dimmed. That matches the intent, and both known callers open the sheet through showAndSelect, so their behaviour is unchanged. Calling showAndSelect while the sheet is already open is unaffected: showAtLocation returns early on a showing popup, and dimBackground(true) just reapplies the same alpha.

Worked through the default path: the three-argument constructor sets dimAmount to 0.6. showAndSelect sees isDimEnabled true and writes alpha 0.6 with FLAG_DIM_BEHIND, and dimmed becomes true. Dismissal by a row tap, an outside touch or the back key reaches onDismiss, sees dimmed, and writes alpha 1.0 with the flag. That is identical to today. With setDimAmount(1f), the current code would still give 0.6 and then 1.0. The new code never calls setAttributes during show or dismiss, and the window keeps whatever alpha it had. With setDimAmount(0.8f), the window shows at 0.8 and returns to 1.0.

The comments need updating too. The file header says showAndSelect dims the window and that every dismissal restores it. It should now say the dim uses the configured amount and that the restore happens only when the popup actually dimmed. The comment in dimBackground names the 0.6 literal and has to refer to dimAmount instead.

A test should pin down several things. The three-argument constructor must yield 0.6 then 1.0 across a show and dismiss. An amount of 1 must leave the window attributes untouched and add no flag. Out-of-range values and NaN must clamp or fall back as described. A change made while the sheet is open must apply at once, in both directions.

@@ -2,8 +2,9 @@
  * Bottom popup that lists area codes and reports the tapped row. The constructor calls initView,
  * which inflates the layout and finds recyclerView, before initAdapter, which needs that list.
  * bindDismiss makes the popup its own dismiss listener. showAndSelect opens the popup, dims the
- * activity window and highlights the given row. Every dismissal, whether by a row tap, an outside
- * touch or the back key, restores the window through onDismiss.
+ * activity window by the configured dim amount (0.6 unless a caller picks another; 1 turns dimming
+ * off) and highlights the given row. Every dismissal, whether by a row tap, an outside touch or the
+ * back key, restores the window through onDismiss when the popup dimmed it.
  */
 package app.popup;
 
@@ -47,13 +48,37 @@
      */
     public WindowManager.LayoutParams windowParams;
     public AreaCodeAdapter adapter;
+    /**
+     * Window alpha used while the popup shows when no other amount is given: 0.6 dims the activity
+     * noticeably without hiding it.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    /**
+     * Alpha given to the activity window while the popup shows, between 0 (window fully
+     * transparent) and 1 (no dimming at all). Set it through setDimAmount so it stays in range.
+     */
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * True while this popup holds the activity window dimmed; onDismiss only restores the window
+     * when it is set.
+     */
+    public boolean dimmed;
 
     public AreaCodePopup(Activity context, List<AreaCodesBean> areaCodes, ProgressListener listener) {
+        this(context, areaCodes, listener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the activity window to the given alpha while
+     * the popup shows. See setDimAmount for how the amount is checked.
+     */
+    public AreaCodePopup(Activity context, List<AreaCodesBean> areaCodes, ProgressListener listener, float dimAmount) {
         super(context);
         this.context = context;
         this.activity = context;
         this.areaCodes = areaCodes;
         this.selectListener = listener;
+        setDimAmount(dimAmount);
         windowParams = context.getWindow().getAttributes();
         setAnimationStyle(R.style.popup_window_animation_style);
         initView();
@@ -64,6 +89,41 @@
 
     public final void bindDismiss(){
         setOnDismissListener(this);
+    }
+
+
+    /**
+     * Sets how far the activity window is dimmed while the popup shows. The amount is the window
+     * alpha, clamped to 0..1; 1 turns dimming off so the popup leaves the window untouched, and NaN
+     * falls back to DEFAULT_DIM_AMOUNT. If the popup is already showing, the new amount applies at
+     * once.
+     */
+    public final void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (!isShowing()) {
+            return;
+        }
+        if (isDimEnabled()) {
+            dimBackground(true);
+        } else if (dimmed) {
+            dimBackground(false);
+        }
+    }
+
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+
+    /**
+     * Whether showing the popup dims the activity window, that is whether the dim amount is below 1.
+     */
+    public boolean isDimEnabled() {
+        return dimAmount < 1f;
     }
 
 
@@ -106,13 +166,18 @@
 
     @Override
     public void onDismiss() {
-        dimBackground(false);
+        // Only a window this popup dimmed is restored, so with dimming off it stays untouched.
+        if (dimmed) {
+            dimBackground(false);
+        }
     }
 
 
     public void showAndSelect(int selectPosition) {
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        dimBackground(true);
+        if (isDimEnabled()) {
+            dimBackground(true);
+        }
 
         if (adapter != null) {
             // The selection is set before notifyDataSetChanged, so every row redraws with the new
@@ -126,12 +191,14 @@
 
 
     public void dimBackground(boolean isBackgroundDim) {
-        // 0.6 dims the activity window while the popup shows and 1.0 restores it. FLAG_DIM_BEHIND
-        // is added on both paths.
-        float mAlpha = (isBackgroundDim ? 0.6f : 1.0f);
+        // dimAmount dims the activity window while the popup shows and 1.0 restores it.
+        // FLAG_DIM_BEHIND is added on both paths. dimmed records the state applied last so
+        // onDismiss only restores a window this popup actually dimmed.
+        float mAlpha = (isBackgroundDim ? dimAmount : 1.0f);
         windowParams.alpha = mAlpha;
         activity.getWindow().setAttributes(windowParams);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmed = isBackgroundDim;
     }
 
 
